The birthday, gender and avatar updates each carry their own copy of the step that sends the changed user to the server and then replaces the cached one. Keep that step in one place so its ordering cannot drift between them. Behaviour must stay the same.

saveBirthday, saveSex and saveAvatar each build a newUser, call updateUser inside withContext on ThreadPools.networkExecutor, assign newUser to UserSessionStore.DEFAULT.userInfo, and then post an event. The network call and the cache assignment are identical in all three. Their order matters, because a failed call must leave the old user cached, yet only saveBirthday has a comment that says so. Someone changing saveSex or saveAvatar could reorder those lines without noticing the rule.

I move the two shared steps into a private suspend function, pushUser, which takes the finished User. The comment about the cache moves with them, so the rule is stated where it is enforced. I leave the event post in each worker because the events differ: saveBirthday posts UserBirthdayChangedEvent, while saveSex and saveAvatar post UserAvatarChangedEvent. A larger helper that also copies the user and sets the field would need a lambda for the field and another for the event. It would also have to deal with how each worker handles the loading dialog, which is more machinery than three short functions justify.

Take saveBirthday(631152000). Today updateUser receives a user with that birthday, the cache is replaced, and UserBirthdayChangedEvent is posted. With pushUser the same three things happen in the same order. If updateUser throws instead, the exception leaves withContext before the assignment, so the cache keeps the old user and no event is posted. That also holds in the new form, since the exception passes through pushUser to the worker before it reaches the post. Cancellation during withContext takes the same path.

The public request methods keep their signatures, so the activity that calls requestUpdateBirthday and requestUpdateUserAvatar needs no change. A test should pin down, for each of the three fields, that the cached user is already the new one when the event arrives. It should also check that a throwing updateUser leaves the cached user untouched and posts nothing.

@@ -112,13 +112,21 @@
         var builder = lite.toBuilder() as User.Builder
         builder.birthday = birthday
         val newUser = builder.build()
+        pushUser(newUser)
+        EventBus.getDefault().post(UserBirthdayChangedEvent(newUser))
+    }
+
+    /**
+     * Sends the changed user to the server and then makes it the cached session user. Posting the
+     * matching EventBus event is left to the caller.
+     */
+    private suspend fun pushUser(newUser: User) {
         withContext(ThreadPools.networkExecutor) {
             HeartbeatStreamClient.getInstance().blockingStub.updateUser(newUser)
         }
         // The cache changes only after updateUser returns, so a failed call leaves the old user
         // cached.
         UserSessionStore.DEFAULT.userInfo = newUser
-        EventBus.getDefault().post(UserBirthdayChangedEvent(newUser))
     }
 
     fun requestUpdateSex(genderType: GenderType) {
@@ -144,10 +152,7 @@
         var builder = lite.toBuilder() as User.Builder
         builder.gender = genderType
         val newUser = builder.build()
-        withContext(ThreadPools.networkExecutor) {
-            HeartbeatStreamClient.getInstance().blockingStub.updateUser(newUser)
-        }
-        UserSessionStore.DEFAULT.userInfo = newUser
+        pushUser(newUser)
         EventBus.getDefault().post(UserAvatarChangedEvent(newUser))
         // On success the dialog is cancelled here and again in requestUpdateSex's launcher.
         view?.cancelLoadingDialog()
@@ -176,10 +181,7 @@
         // is not sent.
         builder.avatar = fileRecord.uri
         val newUser = builder.build()
-        withContext(ThreadPools.networkExecutor) {
-            HeartbeatStreamClient.getInstance().blockingStub.updateUser(newUser)
-        }
-        UserSessionStore.DEFAULT.userInfo = newUser
+        pushUser(newUser)
         EventBus.getDefault().post(UserAvatarChangedEvent(newUser))
         view?.cancelLoadingDialog()
     }
